The two banner initialisers are near copies. Each repeats the same inflation, adapter wiring, click forwarding, starting page, offscreen limit and listener registration, and they differ only in how the image list is taken and which scale transformer is used. A fix to one path can easily miss the other. I want one shared setup path that both initialisers use, with exactly the behaviour each has today.

Both `initBanner` and `initBannerWithScale` first validate the list and set `imageUrls` and `imageCount`. Then each runs the same block of about two dozen lines. That block inflates the banner layout, looks up `viewPager` and `indicatorLayout`, seeds `currentPosition` from `startPosition % imageCount`, builds a `BannerPagerAdapter` that forwards clicks to `clickListener`, sets the adapter, sets the starting item and an offscreen limit of 2, and registers this view as the page-change listener. The blocks differ in one line. If `autoSmaller` is true, one installs `new ScalePageTransformer()` and the other installs `new ScalePageTransformer(scale)`. Only the `initBanner` copy carries the comments that explain why `currentPosition` is set before the listener and why the offscreen limit is 2.

I will pull that block into one private method that takes the transformer to install, or null for none. Each initialiser keeps its own image handling and then returns the result of that method. `initBanner` keeps its `imageUrls == null` guard, so a second call keeps the first list and count. `initBannerWithScale` still overwrites both every time. Folding the two public methods into one would change that difference, so I leave it alone. I pass a transformer object rather than a boolean plus a float because the no-argument constructor uses its own default, which I don't want to restate in this class. The ternary `autoSmaller ? new ScalePageTransformer(...) : null` builds a transformer only when one will be installed, just as the current `if` does. The helper calls `setPageTransformer` only when the argument is non-null, so when `autoSmaller` is false the pager gets no transformer call, as today.

The order of calls inside the helper stays the same: adapter, transformer, `setCurrentItem(startPosition)`, `setOffscreenPageLimit(2)`, and then `addOnPageChangeListener(this)`. The first selection still happens before the listener exists, so the comment about `currentPosition` stays true once it moves into the helper. The offscreen comment and the "默认 最小值可缩放 0.85" note move with the code they describe. No public signature changes. `HomeBaseFragment` uses the view through its fluent setters, and those calls compile and behave as before.

Two examples. Take `initBanner` with twelve URLs and `autoSmaller` true, on a fresh view. Today `imageCount` becomes 9, `currentPosition` becomes 0, and a default `ScalePageTransformer` is installed. With the helper, the guard still sets 9 and the helper gets a default transformer, so it installs the same one and reaches the same state. Now take `initBannerWithScale` with three URLs, `autoSmaller` false and scale 0.9. Today `imageCount` is 3 and no transformer is set. With the helper, the argument is null and the `setPageTransformer` call is skipped, so the result is the same.

A test should compare both entry points before and after the change. It should check the inflated view, the adapter, `imageCount`, and `currentPosition`. It should check that the pager has a transformer only when `autoSmaller` is true. It should check that selecting a page after init updates the indicator dots. It should also check that calling `initBanner` twice keeps the first list while `initBannerWithScale` replaces it.

@@ -114,8 +114,34 @@
                 imageCount = imageResIds.size();//长度
             }
         }
+        //默认 最小值可缩放 0.85
+        return setupPager(autoSmaller ? new ScalePageTransformer() : null);
+    }
+
+    /**
+     * 初始化BannerViewPager 与加入点击事件
+     *
+     * @param imageResIds 图片资源
+     */
+    public BannerViewPager initBannerWithScale(List<String> imageResIds, boolean autoSmaller, float scale) {
+        checkImages(imageResIds);
+        imageUrls = imageResIds;
+        if (imageResIds.size() > 9) {//图片长度 大于9  直接选择出9
+            imageCount = 9;
+        } else {
+            imageCount = imageResIds.size();//长度
+        }
+        return setupPager(autoSmaller ? new ScalePageTransformer(scale) : null);
+    }
+
+    /**
+     * Inflates the banner layout and wires the pager shared by both init methods.
+     *
+     * @param transformer page transformer to install, or null for none
+     * @return BannerViewPager
+     */
+    private BannerViewPager setupPager(ViewPager.PageTransformer transformer) {
         //viewpager所在
-
         rootView = LayoutInflater.from(activity).inflate(R.layout.banner_view_layout, null);
         viewPager = rootView.findViewById(R.id.viewPager);
         indicatorLayout = rootView.findViewById(R.id.lineIndicator);
@@ -131,55 +157,14 @@
             }
         });
         viewPager.setAdapter(adapter);
-        if (autoSmaller) {
-            //默认 最小值可缩放 0.85
-            viewPager.setPageTransformer(true, new ScalePageTransformer());
+        if (transformer != null) {
+            viewPager.setPageTransformer(true, transformer);
         }
         // The page-change listener is added after this call, so this first selection never reaches
         // onPageSelected. currentPosition was set above for that reason.
         viewPager.setCurrentItem(startPosition);
         // This keeps two pages alive on each side of the current one, so neighbours are already
         // laid out when page margins or the scale transformer make them visible.
-        viewPager.setOffscreenPageLimit(2);
-        viewPager.addOnPageChangeListener(this);
-        return this;
-    }
-
-    /**
-     * 初始化BannerViewPager 与加入点击事件
-     *
-     * @param imageResIds 图片资源
-     */
-    public BannerViewPager initBannerWithScale(List<String> imageResIds, boolean autoSmaller, float scale) {
-        checkImages(imageResIds);
-        imageUrls = imageResIds;
-        if (imageResIds.size() > 9) {//图片长度 大于9  直接选择出9
-            imageCount = 9;
-        } else {
-            imageCount = imageResIds.size();//长度
-        }
-        //viewpager所在
-
-        rootView = LayoutInflater.from(activity).inflate(R.layout.banner_view_layout, null);
-        viewPager = rootView.findViewById(R.id.viewPager);
-        indicatorLayout = rootView.findViewById(R.id.lineIndicator);
-        currentPosition = startPosition % imageCount;
-        adapter = new BannerPagerAdapter(imageUrls, activity);
-        //回调添加
-        adapter.setOnItemClickListener(new BannerPagerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                if (clickListener != null) {
-                    clickListener.onBannerClick(position);
-                }
-            }
-        });
-        viewPager.setAdapter(adapter);
-        if (autoSmaller) {
-            //默认 最小值可缩放 0.85
-            viewPager.setPageTransformer(true, new ScalePageTransformer(scale));
-        }
-        viewPager.setCurrentItem(startPosition);
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(this);
         return this;
